The details-screen tests each repeat the same steps to get a loaded list: idle the main looper, look the list up by id, then wait for its adapter. The table test even skips the idle step. One shared path would keep these tests consistent and shorter.

Three places repeat the same sequence. The `loaded` helper calls `setCurrentItem`, idles the main looper, calls `findViewById` and then `TestServer.waitFor` until the adapter is non-null. The statistics test does the idle, lookup and wait inside its button loop, after each `performClick`. The table test does only the lookup and the wait, with no idle. It works today because page 0 is the pager's starting page, but it reaches the list by a different path than every other details test. If fragment attachment ever needed a looper pass, that test would be the one to break.

I am splitting `loaded` into two steps. The part after the pager switch becomes a small helper, `shown`, which idles, finds the list by id, waits for the adapter and returns the list. `loaded` then becomes `setCurrentItem` followed by `shown`. The statistics loop stays on its page and only swaps child fragments, so it calls `shown` directly after each click. The table test calls `loaded(activity, 0, R.id.listviewClassifica)`. Switching to the page that is already current does nothing harmful, and the test now gets the idle it was missing. I am not folding the statistics test's first `setCurrentItem(2)` and idle into `loaded`. That test has no list of its own to wait on before its first button click, and waiting on the default gol list there would add a wait the test never asked for.

No assertion changes. The table test still checks 7 rows and the six name and point pairs. Each statistics list still has to reach 7 rows, for example the corner list after clicking `portalCorner`. The comment in the loop currently says idle lets the fragment commit run. I am rewording it to say that `shown` does the idle, so the comment stays true.

Take the table test as an example. Today it runs `findViewById`, then waits, then reads `getCount()` as 7. After the change it runs `setCurrentItem(0)`, idles, runs `findViewById`, waits, and reads the same 7 rows.

@@ -179,6 +179,13 @@
      */
     private static ListView loaded(LeagueDetailsActivity activity, int page, int id) {
         activity.pager.setCurrentItem(page);
+        return shown(activity, id);
+    }
+
+    /**
+     * Idles so pending fragment transactions run, then waits for the list with that id to load.
+     */
+    private static ListView shown(LeagueDetailsActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(id);
         TestServer.waitFor(() -> list.getAdapter() != null);
@@ -203,8 +210,7 @@
     @Test
     public void detailsTableShowsTheLeagueStandings() {
         LeagueDetailsActivity activity = details();
-        ListView table = activity.findViewById(R.id.listviewClassifica);
-        TestServer.waitFor(() -> table.getAdapter() != null);
+        ListView table = loaded(activity, 0, R.id.listviewClassifica);
         assertEquals(7, table.getCount()); // header + six teams
         // Teams in table order with their points, from 10 down to 1.
         String[][] expected = {{"Castello United", "10"}, {"Atletico Lago", "9"}, {"Borgo Verde", "7"},
@@ -225,13 +231,10 @@
         int[] buttons = {R.id.portalGol, R.id.portalCorner, R.id.portalCard};
         int[] lists = {R.id.listviewGolStats, R.id.listviewCornerStats, R.id.listviewCardStats};
         for (int i = 0; i < 3; i++) {
-            // Each button swaps the child fragment; idle lets that commit run before the list is
-            // looked up by id.
+            // Each button swaps the child fragment; shown idles so that commit runs before the
+            // list is looked up by id.
             activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView stats = activity.findViewById(lists[i]);
-            TestServer.waitFor(() -> stats.getAdapter() != null);
-            assertEquals(7, stats.getCount()); // header + six teams
+            assertEquals(7, shown(activity, lists[i]).getCount()); // header + six teams
         }
     }
 }
